The dashed progress arc around the face oval always runs one frame behind. Each frame draws the arc from the previous frame's face, and only then works out the new value. When the state changes, the first frame of the new step still shows the last step's arc. For example, a smile-based arc can appear while the user is asked to turn left, and the first frame after a reset shows no progress at all.

The arc should reflect the face and state of the frame being drawn. The existing progress mapping should stay exactly as it is.

The drawer paints a tinted surround, a prompt, and a dashed green arc along the oval's edge. It computes the arc's extent, sweepAngle, inside draw. In the face-present branch, canvas.drawArc is called with the static sweepAngle first. Only after that does the switch over state overwrite sweepAngle from faceResult. Because sweepAngle is static, the value written by one drawer is the value rendered by the next one. The header comment and the field's own javadoc both describe this and treat it as the way the class works. For a progress indicator it is simply a lag.

The lag is not just cosmetic. FaceLivenessAnalyzer builds a fresh drawer every frame with the face it just analysed and the current state. CameraFragment and RTCFragment reset OverlayDrawer.sweepAngle to 0 when they start.

Take a first frame after that reset in FACE_LEFT with a head Y angle of 10. Today it draws a zero-length arc and then stores 300, so the user sees nothing. Suppose the next frame has Y at -5. It draws 300, then stores 270, because 3 times -5 plus 270 is 255, which is clamped up to 270. So the user sees a head turn they have already undone.

The worst case is at a state change. Suppose the last FACE_DETECTED frame had a smiling probability of 0.5. That stores 135. The first FACE_LEFT frame then draws a 135-degree arc, which is a smile reading shown under a head-turn prompt.

The fix is to compute first and draw second. Within the face-present branch, I work out this frame's sweep from faceResult and state, store it in sweepAngle, and then call drawArc with it. With the examples above, the first FACE_LEFT frame with Y at 10 draws 300 straight away. The following frame with Y at -5 draws 270. The first FACE_LEFT frame after the smile step draws its own head-turn value instead of 135.

I keep sweepAngle as a public static field. The fragments write it directly to reset it, and that has to keep compiling and keep meaning the same thing. It also still matters between frames, because of two paths. First, the default branch of the switch leaves sweepAngle untouched for states that do not drive the arc. Second, the no-face path draws a zero sweep without touching it.

Both behaviours stay as they are. So the new computation has to signal "no change" separately from a real value. I do that by returning a nullable Float from a small static helper. That helper returns null for the default case unless the state's ordinal is 38, where it returns 270 as before.

I could have moved the computation into the constructor instead. The constructor already inspects faceResult for the FACE_DETECTED alignment check. But that would update the shared static at construction time rather than at render time. It would also change the meaning of constructing a drawer that never gets added to the overlay. The analyzer builds one and reads faceMisaligned before deciding what to do. Keeping the update in draw means only a drawer that is actually rendered moves the arc.

The other obvious option is a per-instance sweep field, with the static left only for the fragments. I decided against it. The static would still be needed for the default-state carry-over, and I would end up with two sources of truth.

While reordering, I lift the switch out of draw into a helper. The three head-turn cases repeat one scheme: three degrees of arc per degree of turn, a full quarter once the angle passes 25, offset by 270, and clamped so it never falls below 270. FACE_LEFT and FACE_UP are identical apart from which Euler angle they read. FACE_RIGHT negates the threshold and reflects the result with 270 minus the value.

Passing the negated Y angle into the same routine gives exactly the same numbers. When -y is greater than 25, y is below -25, so the result is 90 plus 270, which is 360. Otherwise the result is 3 times -y plus 270, which equals 270 minus 3y, and the clamp to 270 afterwards is the same. A Y of -10 still gives 300, and any positive Y still gives 270. The threshold comparisons keep their exact shape, strictly greater than 25. So an angle of exactly 25 still gives 345 and not 360. The jump just past 25 is preserved.

I name the repeated numbers as private constants: the arc start angle of 270, the quarter turn of 90, the 25-degree limit, the factor of 3, and the 270 floor for turn sweeps. That way the shared helper reads as the mapping it is.

The start angle and the sweep floor are both 270, but they mean different things. One is where the arc begins, and the other is the smallest sweep a turn step shows. So they get separate names. The FACE_DETECTED mapping stays as the smiling probability times 90 plus 90, with null counting as 0. That gives 90 for null and 135 for 0.5.

Edge values carry through unchanged. A NaN angle makes the greater-than test false, so the result is 3 times NaN plus 270, which is still NaN. NaN less than 270 is false, so NaN reaches drawArc exactly as before. I keep the explicit if-clamp rather than Math.max for this reason. Math.max also returns NaN, but the explicit form mirrors the original clamp line for line. A Y of -0 on the right step becomes +0 and yields 270, the same as the old path.

Nothing outside the arc changes. The inverse oval clip, the tint, the prompt placement driven by flipped, the paints, and the faceMisaligned check are all untouched. The clip is still active when the arc is drawn, as the existing comment says. The no-face branch still draws a zero sweep from 270 and leaves sweepAngle alone.

The comments need to follow the behaviour. The header currently says each frame shows the value computed by the previous draw. The sweepAngle javadoc says one drawer's result is drawn by the next one. Both become false, so both are rewritten. The per-state examples move into the helper next to the code they describe.

A test should drive draw on a mocked Canvas with a mocked Face. For FACE_LEFT with Y at 10, after sweepAngle has been reset to 0, it should assert that drawArc receives 300 on that same call. It should also cover a FACE_DETECTED frame followed by a FACE_LEFT frame, and check that the second draw's sweep comes from the head angle, not from the smile.

It should pin the unchanged mapping as well. Y values of 25 and 26 should give 345 and 360. On the right step, Y values of -10 and 5 should give 300 and 270. For FACE_UP, an X of 10 should give 300. Finally, a state outside the switch should leave a previously stored sweepAngle as it was and draw it as is.

@@ -2,9 +2,9 @@
  * Draws a face-capture guide over a camera preview: a centred oval cut-out with a tinted surround,
  * an instruction text above or below it, and a dashed green arc along the oval's edge. The
  * constructor sizes the oval from the overlay, sets faceMisaligned in FACE_DETECTED state, and
- * configures the static paints, which every instance shares. draw renders the arc with the static
- * sweepAngle first and then recomputes it from the current face and state. As a result, each frame
- * shows the value computed by the previous draw.
+ * configures the static paints, which every instance shares. draw first works out the arc's sweep
+ * from its own face and state and then renders the arc with it, so each frame shows its own value.
+ * The result is kept in the static sweepAngle; states that do not drive the arc leave it as it was.
  */
 package idverify.face;
 
@@ -41,8 +41,8 @@
     public final static Path ovalPath = new Path();
     public final float density;
     /**
-     * Shared by all instances and kept between frames, so one drawer's result is drawn by the next
-     * one.
+     * Shared by all instances and kept between frames. draw updates it from its own face before
+     * rendering the arc; states that do not drive the arc leave it as it was.
      */
     public static float sweepAngle = 0;
     /**
@@ -55,6 +55,16 @@
      */
     public boolean faceMisaligned = false;
     public String text;
+
+    // The arc starts at 270 degrees, the top of the oval, and sweeps clockwise.
+    private static final float ARC_START_ANGLE = 270f;
+    // Head-turn steps never show less than this sweep.
+    private static final float BASE_TURN_SWEEP = 270f;
+    private static final float QUARTER_TURN = 90f;
+    // A head angle above this fills the last quarter of the arc.
+    private static final float TURN_LIMIT = 25f;
+    // Degrees of arc per degree of head turn below the limit.
+    private static final float DEGREES_PER_TURN = 3f;
 
     @SuppressLint("ResourceType")
     public OverlayDrawer(final GraphicOverlay graphicOverlay, Face faceResult, IDVerifyState state, String text) {
@@ -125,6 +135,48 @@
         }
     }
 
+    /**
+     * Returns the arc sweep for the given face in the given state, or null when the state does not
+     * drive the arc and the previous sweep should stay.
+     */
+    private static Float sweepFor(Face face, IDVerifyState state) {
+        switch (state) {
+            case FACE_DETECTED:
+                // A null getSmilingProbability() counts as 0 and gives 90 degrees; a value of 0.5 gives 135.
+                Float smiling = face.getSmilingProbability();
+                return (smiling != null ? smiling : 0f) * QUARTER_TURN + QUARTER_TURN;
+            case FACE_LEFT:
+                // A getHeadEulerAngleY() of 10 gives 300, above 25 gives 360, and any negative value gives 270.
+                return turnSweep(face.getHeadEulerAngleY());
+            case FACE_RIGHT:
+                // Mirror of LEFT. A getHeadEulerAngleY() of -10 gives 300, below -25 gives 360, and any
+                // positive value gives 270.
+                return turnSweep(-face.getHeadEulerAngleY());
+            case FACE_UP:
+                // Same scheme as LEFT but uses the X angle: 10 gives 300, above 25 gives 360,
+                // and a negative value gives 270.
+                return turnSweep(face.getHeadEulerAngleX());
+            default:
+                // the state at ordinal 38 also keeps the arc at 270 degrees
+                if (state.ordinal() == 38) {
+                    return BASE_TURN_SWEEP;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Maps a head angle to a sweep between 270 and 360.
+     */
+    private static float turnSweep(float angle) {
+        float sweep = angle > TURN_LIMIT ? QUARTER_TURN : (DEGREES_PER_TURN * angle);
+        sweep += BASE_TURN_SWEEP;
+        if (sweep < BASE_TURN_SWEEP) {
+            sweep = BASE_TURN_SWEEP;
+        }
+        return sweep;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -144,54 +196,15 @@
         }
 
         if(faceResult != null) {
-            // The arc starts at 270 degrees, the top of the oval, and sweeps clockwise.
-            canvas.drawArc(ovalBounds, 270, sweepAngle, false, strokePaint);
-
-            switch (state) {
-                case FACE_DETECTED:
-                    // A null getSmilingProbability() counts as 0 and gives 90 degrees; a value of 0.5 gives 135.
-                    sweepAngle = (faceResult.getSmilingProbability() != null ? faceResult.getSmilingProbability() : 0f) * 90 + 90;
-                    break;
-                case FACE_LEFT:
-                    // The result stays within 270 to 360. A getHeadEulerAngleY() of 10 gives 300, above 25 gives
-                    // 360, and any negative value is clamped to 270.
-                    sweepAngle = faceResult.getHeadEulerAngleY() > 25 ? 90 : (3 * faceResult.getHeadEulerAngleY());
-                    sweepAngle += 270;
-                    if(sweepAngle < 270) {
-                        sweepAngle = 270;
-                    }
-
-                    break;
-                case FACE_RIGHT:
-                    // Mirror of LEFT. A getHeadEulerAngleY() of -10 gives 300, below -25 gives 360, and any
-                    // positive value is clamped to 270.
-                    sweepAngle = faceResult.getHeadEulerAngleY() < -25 ? -90 : (3 * faceResult.getHeadEulerAngleY());
-                    sweepAngle = 270 - sweepAngle; //reflect on y
-                    if(sweepAngle < 270) {
-                        sweepAngle = 270;
-                    }
-
-                    break;
-                case FACE_UP:
-                    // Same scheme as LEFT but uses the X angle: 10 gives 300, above 25 gives 360,
-                    // and a negative value is clamped to 270.
-                    sweepAngle = faceResult.getHeadEulerAngleX() > 25 ? 90 : (3 * faceResult.getHeadEulerAngleX());
-                    sweepAngle += 270;
-                    if(sweepAngle < 270) {
-                        sweepAngle = 270;
-                    }
-
-                    break;
-                default:
-                    // the state at ordinal 38 also keeps the arc at 270 degrees
-                    if (state.ordinal() == 38) {
-                        sweepAngle = 270;
-                    }
-                    break;
+            // Work out this frame's sweep first, so the arc shows the face this drawer was built with.
+            Float current = sweepFor(faceResult, state);
+            if (current != null) {
+                sweepAngle = current;
             }
+            canvas.drawArc(ovalBounds, ARC_START_ANGLE, sweepAngle, false, strokePaint);
         } else {
             // With no face, a zero sweep is drawn and sweepAngle is left as it was.
-            canvas.drawArc(ovalBounds, 270, 0, false, strokePaint);
+            canvas.drawArc(ovalBounds, ARC_START_ANGLE, 0, false, strokePaint);
         }
     }
 }
